Setting status or reason on MinimalLockIdxDBResp by numeric id changes the value silently, so anything listening for property changes keeps showing stale data. Writes by id should notify listeners just as the typed setters do. Resetting either field to null must still work.

setFieldValue assigns status and reason straight to the fields, and its own comment admits that no property-change event fires. The typed setters do announce their changes, so whether a listener hears about a new value depends on which route the writer took. That is the defect: the object ends up in the same state either way, but an observer is told only half the time.

For reason, the simplest cure is to hand the cast value to setReason, which accepts null and already does the notifying. Status cannot go the same way: setStatus takes a primitive boolean, so passing a null Boolean would fail on unboxing, and resetting status to null by id has to keep working. I therefore keep the direct assignment there, remember the previous value and fire "status" with the old and new Boolean. Widening setStatus to accept Boolean would alter a public signature for no real gain.

Take id 13488114 with Boolean.TRUE on an object whose status is unset. Today status becomes true and nobody is told; afterwards it becomes true and a "status" event carries null and true. With id 4559428 and "locked", reason is stored silently now, and will be stored through setReason with its event. Passing a String for status still throws ClassCastException at the cast, before the assignment and before any event, so a failed write announces nothing. The missing breaks stay harmless, because an id matches at most one case and so fires only once.

The comment has to change along with the behaviour. The program creates empty instances of this class, and these are probably filled by id before any listener is attached, so the extra events should go unnoticed there; that still has to be checked. A test should register a listener, write both fields by id, and verify the name, old value and new value, including a reset of status from true to null.

@@ -172,13 +172,16 @@
     public void setFieldValue(int Id, Object value) {
         // These cases have no break, so after a match control falls into later cases, but their
         // ids end in other digits and never match, so at most one field is assigned. Casts throw
-        // ClassCastException on a wrong type, null is stored as is, and no property-change event
-        // fires.
+        // ClassCastException on a wrong type, before anything is assigned or fired. Null is
+        // stored as is. Status and reason fire the same property-change events as setStatus and
+        // setReason; status is assigned here because setStatus cannot take null.
         int lastDigit = Id % 10;
         switch (lastDigit) {
             case 4:
                 if (Id == 13488114) {
+                    Boolean oldStatus = this.status;
                     this.status = (Boolean) value;
+                    firePropertyChange("status", oldStatus, this.status);
                 }
             case 7:
                 if (Id == 13288137) {
@@ -186,7 +189,7 @@
                 }
             case 8:
                 if (Id == 4559428) {
-                    this.reason = (String) value;
+                    this.setReason((String) value);
                 }
         }
     }
